Every lookup here searches all descendants. Asking an element for its "text" or "label" returns the first match anywhere below it, so a nested element earlier in the tree wins over the direct child the caller meant. Net elements often contain several children that each wrap their own "text", so which value comes back depends on child order. There is no way to ask for a direct child, to list all direct children with a name, or to follow a nested chain such as name → text. These child-only lookups are wanted, while the existing descendant lookups keep their current behaviour.

The helper has two lookup methods. Both call getElementsByTagName on the given element and take the first item: getElement returns that node as an Element, and getText(Element, String) returns its text through getText(Node). The comment inside getText(Element, String) already warns about the catch. getElementsByTagName searches all descendants in document order, not just direct children, so a nested match earlier in the tree wins.

This matters for the kind of document this program handles. A place might look like <place><name><text>p1</text></name><initialMarking><text>2</text></initialMarking></place>. Today getText(place, "text") returns "p1", the first descendant in document order. Code that wants the marking has to first call getElement(place, "initialMarking") and then getText on the result. That works only because "initialMarking" happens to be unique below the place. As soon as a name that is also used deeper in the tree is looked up, the answer depends on the order of the children. ModulePin probably uses getElement(element, "label") that way, and Arc does the same with "inscription".

I don't want to change getElement or getText(Element, String). Other code relies on them today, and some of it may depend on the descendant search, for example when the element it wants is not a direct child. So the descendant semantics stay exactly as they are. I add child-only variants next to them, and the caller chooses which one it needs.

The variants are getChildElement(Element, String), which returns the first direct child element with that tag name or null, and getChildElements(Element, String), which returns every such child in document order. There is also getChildText(Element, String) for the text of the first matching child. For nested structures there are two path forms, getChildElementByPath(Element, String...) and getChildTextByPath(Element, String...). They follow one direct child per step, so getChildTextByPath(place, "initialMarking", "text") returns "2" without ever looking at the name's text.

I considered a flag on the existing methods to switch between descendant and child search. That would be an easy boolean to misread at call sites, and every existing caller would have to keep passing the old value. Separate names make the intent readable and leave the current signatures alone.

For the path lookup I keep the varargs in a method of its own, named ByPath, instead of overloading getChildElement with String... . Java would still pick the fixed-arity overload for a single string, but two overloads that differ only in varargs are easy to confuse when reading a call. A distinct name also lets the javadoc describe the step-by-step semantics plainly.

Name matching has to agree with the descendant search. Otherwise the same tag name could find an element one way and miss it the other. getElementsByTagName compares against the tag name as written, including any prefix, and treats "*" as matching every element. A small private helper, isElementNamed, does the same. It first checks that the node type is ELEMENT_NODE, so text, comments and processing instructions between children are skipped. Then it accepts "*" or an exact match of getTagName(). Both getChildElement and getChildElements use it, so they cannot drift apart.

The child iteration walks getFirstChild and getNextSibling directly and does not use getChildNodes. That avoids the live NodeList, and getChildElement can stop at the first hit. getChildElements copies the matches into a new ArrayList, which is why the imports need java.util.ArrayList and java.util.List. The caller gets a plain list it can keep or modify without it changing under it when the DOM changes, unlike the NodeList from getElementsByTagName. An element with no matching child yields an empty list, not null, so the caller can loop over the result without a check.

Edge cases for the path lookup: with an empty path it returns the starting element itself, and getChildTextByPath with an empty path is then the same as getText(e). If any step finds no child, the loop sees a null current element on the next step and returns null instead of passing null into getChildElement. A null starting element with a non-empty path therefore also gives null. getChildElement called directly with a null element throws a NullPointerException, the same as getElement does today, so the two families behave alike on that input.

getChildText and getChildTextByPath go through the existing getText(Node). That method already returns null for a null node, so a missing child needs no separate check. They also share its limits, which its comment states: only the first child node is read, an element as first child gives null, and text split over several nodes yields only the first piece. I leave that as it is here. The new javadoc promises null when the child has no text child, which matches what getText(Node) does.

Two examples with the place above. Under the present code getText(place, "text") gives "p1" and getElement(place, "text") gives the text element inside name. Under the new code those two calls return exactly the same. getChildText(place, "text") gives null because place has no direct text child. getChildElements(place, "*") gives the name and initialMarking elements in that order. getChildTextByPath(place, "name", "text") gives "p1". A second example with <arc><inscription><text>3</text></inscription></arc> and the arc as start: getChildTextByPath(arc, "inscription", "text") gives "3", and getChildTextByPath(arc, "text") gives null. getText(arc, "text") keeps returning "3".

The comments need some care. The class header says the other methods find the first matching descendant element or its text, and it should now also mention the child-only and path lookups. getElement has no javadoc at all, so I give it one that states it searches descendants in document order, returns null when there is no match, and points to getChildElement for child-only lookups. The new getChildText javadoc spells out the contrast with getText(Element, String) using the place example, written with escaped angle brackets so the javadoc stays valid. The comment inside getText(Element, String) stays correct as it is.

Nothing else changes. The factories, documentBuilder, transformer, the graphics element builders and dumpDocument are untouched. The only addition near the end of the file is the private matching helper after dumpDocument. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. First, getChildElement ignores a matching grandchild that comes before a matching direct child. Second, getChildElements returns matches in document order and an empty list when none match, and "*" selects every element child while skipping whitespace text nodes. Third, the path methods return null at the first missing step and the start element for an empty path. It should also assert that getText(Element, String) still returns the first descendant's text for the same document, so the old behaviour stays fixed next to the new one.

@@ -2,7 +2,8 @@
  * Shared DOM helpers. The builder and transformer factories are created once in a static block,
  * and a new builder or transformer is handed out on each call. Configuration errors raised while
  * creating one are printed and rethrown as XMLException. The other methods find the first matching
- * descendant element or its text, build "graphics" elements with x/y coordinates, and serialize a
+ * descendant element or its text, look up elements and text among direct children only (by name
+ * or along a path of names), build "graphics" elements with x/y coordinates, and serialize a
  * document through a transformer to a writer.
  */
 package gpal.util;
@@ -11,6 +12,8 @@
 
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,6 +90,32 @@
 	}
 	
 	/**
+	 * Returns the text of the first direct child element of e with matching tagname. Unlike
+	 * {@link #getText(Element, String)}, elements nested deeper below e are never considered, so
+	 * for e = &lt;place&gt;&lt;name&gt;&lt;text&gt;p1&lt;/text&gt;&lt;/name&gt;&lt;/place&gt; a
+	 * call with "text" returns null instead of "p1".
+	 * 
+	 * @param e
+	 * @param tagname
+	 * @return null if e has no such child or the child has no text child
+	 */
+	public static String getChildText(Element e, String tagname) {
+		return getText(getChildElement(e, tagname));
+	}
+	
+	/**
+	 * Returns the text of the element reached by following path from e, one direct child per
+	 * step, e.g. getChildTextByPath(place, "name", "text").
+	 * 
+	 * @param e
+	 * @param path
+	 * @return null if some step has no matching child or the last element has no text child
+	 */
+	public static String getChildTextByPath(Element e, String... path) {
+		return getText(getChildElementByPath(e, path));
+	}
+	
+	/**
 	 * Returns the text child of the given node e.
 	 * 
 	 * @param e
@@ -105,6 +134,14 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the first descendant element of e with matching tagname, in document order. Use
+	 * {@link #getChildElement(Element, String)} to look at direct children only.
+	 * 
+	 * @param e
+	 * @param tagname
+	 * @return null if no such element is present
+	 */
 	public static Element getElement(Element e, String tagname) {
 		NodeList nl = e.getElementsByTagName(tagname);
 		if (nl.getLength() > 0) {
@@ -115,6 +152,57 @@
 				return (Element) n;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the first direct child element of e with matching tagname. The tagname "*" matches
+	 * any element, as it does for getElementsByTagName.
+	 * 
+	 * @param e
+	 * @param tagname
+	 * @return null if e has no such child
+	 */
+	public static Element getChildElement(Element e, String tagname) {
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isElementNamed(n, tagname))
+				return (Element) n;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all direct child elements of e with matching tagname, in document order. The list
+	 * is a new copy and does not follow later changes to the document.
+	 * 
+	 * @param e
+	 * @param tagname
+	 * @return an empty list if e has no such child
+	 */
+	public static List<Element> getChildElements(Element e, String tagname) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isElementNamed(n, tagname))
+				children.add((Element) n);
+		}
+		return children;
+	}
+	
+	/**
+	 * Follows path from e, taking the first direct child with the next tagname at each step,
+	 * e.g. getChildElementByPath(arc, "inscription", "text"). An empty path returns e itself.
+	 * 
+	 * @param e
+	 * @param path
+	 * @return null if some step has no matching child
+	 */
+	public static Element getChildElementByPath(Element e, String... path) {
+		Element current = e;
+		for (String tagname : path) {
+			if (current == null)
+				return null;
+			current = getChildElement(current, tagname);
+		}
+		return current;
 	}
 	
 	public static Element getGraphicsElement(Document doc) {
@@ -151,4 +239,14 @@
     	// before the root, are not written; the writer is left open for the caller.
     	transformer.transform(new DOMSource(doc.getDocumentElement()), new StreamResult(out));
     }
+	
+	/**
+	 * Compares names the way getElementsByTagName does: the tag name must be equal as written,
+	 * and "*" matches every element. Nodes that are not elements never match.
+	 */
+	private static boolean isElementNamed(Node n, String tagname) {
+		if (n.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return "*".equals(tagname) || tagname.equals(((Element) n).getTagName());
+	}
 }
